A tracker page's filter list may hold several filters of the same kind, but the only lookup, findFirstOf, returns the earliest one. The options of the later filters, and a later season filter's supported years and next draft, are silently lost. Callers need a way to get one filter of a kind that combines them all, in list order. When options share an identifier across filters, the earlier one should win. A season filter that leaves its next draft at the default should take it from a later one. findFirstOf, the defaults and the serialized form must stay as they are.

The page's filters property is a plain List<Filter>, and its own comment says that several filters of the same kind may appear in it. The only helper for reading that list is findFirstOf, which stops at the first element that is a T. If a configuration splits team options across two Team filters, a caller that asks for Team gets the first block and has no hint that a second one exists.

The loss is worst for Season, because that filter holds more than options. It also has supportedYears and nextDraft, and nextDraft defaults to a NextDraft with startDate Instant.DISTANT_FUTURE and season 2024. If the first Season filter only lists years and the second one carries the real draft date, findFirstOf returns the placeholder date although the page knows the real one. The program has a getDefaultSeason that takes a NextDraft and the current time, so a placeholder there probably leads to a wrong default season.

I do not want to change findFirstOf itself. Its name and its comment promise the first match, and callers may rely on getting exactly that element. I therefore add a second lookup next to it, findMergedOf, with the same reified shape and the same nullable result. A caller can then switch by changing one name, and every caller that does not switch gets what it gets today.

The merging itself belongs in the filter types. One central function with a when over all kinds would work, but it would need a cast back to T in each branch and would keep the Season rules far away from the Season fields. Instead, Filter gets an abstract mergedWith, and each data class implements it with copy. A new kind of filter then cannot compile until its author has decided how it merges. The list helper is only a filterIsInstance followed by reduceOrNull, with a single cast, which is safe when T is one concrete kind because each override returns its own type.

For options I compare identifier rather than whole objects. Two filters may describe the same option with a different displayName or accessibilityLabel, and showing both would give the user two entries that select the same thing. The earlier option wins, which matches the precedence that findFirstOf already gives to earlier filters. The private helper plusNewFrom keeps the receiver list untouched and appends only those options whose identifier the receiver does not have.

The helper deliberately does not call distinctBy on the concatenated list. That would also remove repeats inside a single filter, but only when a second filter happens to exist, because a lone filter is returned as it is. A configuration that repeats an identifier inside one filter should look the same in both situations, so only repeats across filters are dropped.

Season needs a way to recognise a nextDraft that nobody supplied. I move the default value into a private constant, ABSENT_NEXT_DRAFT, and use it both as the constructor default and in the comparison, so the two cannot drift apart. I compare the whole NextDraft and not only startDate, because a configuration could name a season whose date is still unknown, and that is real information worth keeping. An explicit value that is identical to the default counts as absent, which is harmless because it says nothing more than the default does.

Take two Team filters, the first with options "a" and "b", the second with "b" and "c". Today findFirstOf<Filter.Team>() gives "a", "b", and "c" is unreachable through it. With findMergedOf<Filter.Team>() the result is "a", "b", "c", where "b" is the object from the first filter. With only the first filter in the list, both lookups return that same filter, and with no Team filter both return null.

For Season, let the first filter have supportedYears 2023 and 2024 and no nextDraft, and let the second have 2024 and 2025 and a nextDraft for season 2025 starting in April 2025. Today the caller receives DISTANT_FUTURE, season 2024 and the years 2023, 2024. The merged filter has the April 2025 start, season 2025 and the years 2023, 2024, 2025. New years are appended in the order in which they appear and are not sorted, because sorting would override an order that the configuration may have chosen on purpose.

mergedWith accepts any Filter, so it needs an answer for a different kind. Returning this is the simplest one that never mixes Option.Base with Option.Acquisition. It also settles the odd call where T is Filter itself: the result has the kind of the first filter and absorbs only filters of that kind. I state this in the comment on mergedWith.

Nothing changes in what is serialized. mergedWith is a function, so it adds no property to the format, and the default of nextDraft has the same value as before. Constructor signatures stay the same too, so a call such as TrackerPage.Filter.Team() in a preview still compiles. Since Filter is sealed, any implementation outside these types would have to be in the same package and module. There is probably none, but a full build has to confirm it because the new member is abstract.

Tests should pin the two examples above, plus three filters of one kind to prove that the reduction goes past the second. They should also check that an identifier repeated inside one filter survives, that a first Season with a real nextDraft keeps it against a later one, and that Signing and Trade options keep isMajor and isCanadian. A final test should hold findFirstOf to returning the first filter unchanged on a list with duplicates.

@@ -3,7 +3,8 @@
  * pattern-to-deep-link map and a list of filters, plus the serializable filter and option types.
  * Filters form a sealed hierarchy, and kotlinx.serialization picks the concrete kind while
  * decoding from the @SerialName discriminator. Each filter carries its own option list, and
- * callers use findFirstOf to pull one filter kind out of the list.
+ * callers use findFirstOf to pull one filter kind out of the list, or findMergedOf to combine all
+ * filters of that kind into one.
  */
 package com.evtara.media.sdk.model.configuration.navigation.page
 
@@ -16,8 +17,8 @@
     abstract val leagueDatacrunchId: String?
     abstract val patternToDeepLink: Map<String, String>
     /**
-     * Several filters of the same kind may appear here, but findFirstOf returns only the earliest
-     * of them.
+     * Several filters of the same kind may appear here. findFirstOf returns only the earliest of
+     * them, while findMergedOf combines them into one.
      */
     abstract val filters: List<Filter>
 
@@ -26,6 +27,13 @@
      */
     inline fun <reified T : Filter> List<Filter>.findFirstOf(): T? =
         this.firstOrNull { it is T } as T?
+
+    /**
+     * Returns all filters of type [T] merged into one in list order, or null when the list holds
+     * none. A single match is returned as it is.
+     */
+    inline fun <reified T : Filter> List<Filter>.findMergedOf(): T? =
+        this.filterIsInstance<T>().reduceOrNull { merged, next -> merged.mergedWith(next) as T }
 
     /**
      * Holds information about statistics configuration
@@ -43,28 +51,55 @@
         // other filter holds Base options.
         val options: List<Option>
 
+        /**
+         * Returns a filter of this kind that also holds the content of [other]. Where both define
+         * the same option identifier, the option of this filter wins. A filter of another kind
+         * adds nothing, and this filter is returned unchanged.
+         */
+        fun mergedWith(other: Filter): Filter
+
         @Serializable
         @SerialName("contract")
         data class Contract(override val options: List<Option.Base> = listOf()) : Filter {
+            override fun mergedWith(other: Filter): Contract =
+                if (other is Contract) copy(options = options.plusNewFrom(other.options)) else this
         }
 
         @Serializable
         @SerialName("position")
-        data class Position(override val options: List<Option.Base> = listOf()) : Filter {}
+        data class Position(override val options: List<Option.Base> = listOf()) : Filter {
+            override fun mergedWith(other: Filter): Position =
+                if (other is Position) copy(options = options.plusNewFrom(other.options)) else this
+        }
 
         @Serializable
         @SerialName("round")
-        data class Round(override val options: List<Option.Base> = listOf()) : Filter {}
+        data class Round(override val options: List<Option.Base> = listOf()) : Filter {
+            override fun mergedWith(other: Filter): Round =
+                if (other is Round) copy(options = options.plusNewFrom(other.options)) else this
+        }
 
         // When nextDraft is absent, startDate defaults to Instant.DISTANT_FUTURE, which is later
         // than any real date, and season defaults to 2024.
         @Serializable
         @SerialName("season")
         data class Season(
-            val nextDraft: NextDraft = NextDraft(Instant.DISTANT_FUTURE, 2024),
+            val nextDraft: NextDraft = ABSENT_NEXT_DRAFT,
             val supportedYears: List<Int> = listOf(),
             override val options: List<Option.Base> = listOf()
         ) : Filter {
+            // The other filter's nextDraft is used only when this one was left at its default.
+            override fun mergedWith(other: Filter): Season =
+                if (other is Season) {
+                    copy(
+                        nextDraft = if (nextDraft == ABSENT_NEXT_DRAFT) other.nextDraft else nextDraft,
+                        supportedYears = supportedYears + (other.supportedYears - supportedYears.toSet()),
+                        options = options.plusNewFrom(other.options)
+                    )
+                } else {
+                    this
+                }
+
             @Serializable
             data class NextDraft(
                 @Contextual val startDate: Instant,
@@ -74,15 +109,24 @@
 
         @Serializable
         @SerialName("signing")
-        data class Signing(override val options: List<Option.Acquisition> = listOf()) : Filter {}
+        data class Signing(override val options: List<Option.Acquisition> = listOf()) : Filter {
+            override fun mergedWith(other: Filter): Signing =
+                if (other is Signing) copy(options = options.plusNewFrom(other.options)) else this
+        }
 
         @Serializable
         @SerialName("team")
-        data class Team(override val options: List<Option.Base> = listOf()) : Filter {}
+        data class Team(override val options: List<Option.Base> = listOf()) : Filter {
+            override fun mergedWith(other: Filter): Team =
+                if (other is Team) copy(options = options.plusNewFrom(other.options)) else this
+        }
 
         @Serializable
         @SerialName("trade")
-        data class Trade(override val options: List<Option.Acquisition> = listOf()) : Filter {}
+        data class Trade(override val options: List<Option.Acquisition> = listOf()) : Filter {
+            override fun mergedWith(other: Filter): Trade =
+                if (other is Trade) copy(options = options.plusNewFrom(other.options)) else this
+        }
 
         @Serializable
         sealed interface Option {
@@ -116,3 +160,15 @@
         }
     }
 }
+
+// The value that Season.nextDraft takes when the configuration does not supply one.
+private val ABSENT_NEXT_DRAFT =
+    TrackerPage.Filter.Season.NextDraft(Instant.DISTANT_FUTURE, 2024)
+
+/**
+ * Appends the options of [others] whose identifier does not occur in this list yet.
+ */
+private fun <O : TrackerPage.Filter.Option> List<O>.plusNewFrom(others: List<O>): List<O> {
+    val knownIdentifiers = this.map { it.identifier }.toSet()
+    return this + others.filterNot { it.identifier in knownIdentifiers }
+}
